In the list of owned headwear, a row can show leftovers from another item. Once a row has shown an item with status 2, the next item bound to it gets an enabled use button that still carries the invalid background and the status 2 text. An enabled item whose label type is not 0 to 5 likewise inherits the buy and sold-out views of the previous item. Each row should depend only on its own item and look as it would in a freshly created row, so that users are not misled while scrolling. Rows that display correctly today must not change.

The bind code for the use button is lopsided. For status 2 it makes tvUse visible, disables it, gives it bg_my_head_invalid and sets the label_can_use text. For any other status it only makes the view visible and enabled. That is enough in a row that has just been inflated, because the button still has whatever the layout gave it. It is not enough in a list that reuses its rows, since nothing takes the invalid background and text away again.

Take a row that first binds an item with status 2 and then one with status 1. Under the present lines the second bind flips the enabled state to true and stops there, so the button can be pressed but has the invalid background and the label_can_use text. With the change, the same second bind also puts back the background and text the button had before the first bind touched it. In a fresh row the status 1 item looks as it does now, because the restored values are the ones already there.

The label type chain has the same gap at its end. Types 0 to 5 each decide what tvBuy and tvSoldOut show, and the comment there admits that any other type changes neither view. Suppose an enabled item of type 4 leaves tvBuy gone and tvSoldOut showing not_sell, and an enabled item of type 6 follows in that row. Today the type 6 item claims to be not for sale purely because of its predecessor. In a new row it shows the initial state of the two views, so I want that state in a reused row too.

The obvious alternative is to name a normal background and text in the non-2 branch. Nothing in this code says which resources those are, and picking some would risk changing how correct rows look today. For the unknown label types, forcing tvBuy visible would be a guess at what such a type means. Remembering what the row looked like before its first change avoids both guesses, and the layout remains the only place that defines the normal look.

So I keep a small record per row: the background and text of tvUse, the visibility of tvBuy, and the visibility and text of tvSoldOut. It is taken the first time a binding comes through convert, ahead of the status and label type branches, which is the only moment when those values are still untouched by them. One record shared by all rows would be wrong for the background, because a Drawable instance belongs to the view it is set on. Keying the records by binding in a WeakHashMap gives each row its own, and the map does not by itself keep a discarded binding alive.

This relies on the holder returning the same binding on every bind, which is probably so but should be checked. It also assumes that the layout gives these properties fixed values rather than computing them from the item. If it computed them, the first item's values would be recorded, so the layout deserves a look as well. A last point to check is whether bg_my_head_invalid defines padding, because putting the old background back does not necessarily undo padding that another drawable applied.

The restore belongs in the two branches that currently leave things alone. Status 2 and label types 0 to 5 keep their existing assignments, so their results do not move. The two comments that describe the untouched cases become false and have to be reworded. MyHeadWearFragment creates the adapter with no arguments and hands it out through getAdapter, and neither is affected, as the new state is private and needs no setup.

A test should bind one holder twice and compare it with a holder that only saw the second item. The pairs that matter are status 2 followed by status 1, checking background, text and enabled state, and label type 4 followed by type 6, checking both visibilities and the tvSoldOut text. Binding status 2, then 1, then 2 again is worth pinning down too, to show that the record is not overwritten by a later bind and that the invalid look still returns.

@@ -6,6 +6,7 @@
  */
 package cn.com.bralavan.hayo.decoration.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.com.bralavan.hayo.R;
@@ -17,7 +18,29 @@
 import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyHeadWearAdapter extends BaseAdapter<HeadWearInfo> {
+
+    // The initial look of each row, kept so that a reused row can be put back to it.
+    private final Map<HeadWearBaseBinding, RowDefaults> rowDefaults = new WeakHashMap<>();
+
+    private static class RowDefaults {
+        final Drawable useBackground;
+        final CharSequence useText;
+        final int buyVisibility;
+        final int soldOutVisibility;
+        final CharSequence soldOutText;
+
+        RowDefaults(HeadWearBaseBinding binding) {
+            useBackground = binding.tvUse.getBackground();
+            useText = binding.tvUse.getText();
+            buyVisibility = binding.tvBuy.getVisibility();
+            soldOutVisibility = binding.tvSoldOut.getVisibility();
+            soldOutText = binding.tvSoldOut.getText();
+        }
+    }
 
     public MyHeadWearAdapter() {
         super(R.layout.item_my_head_wear, 24);
@@ -31,9 +54,15 @@
         helper.addOnClickListener(R.id.tv_buy);
         helper.addOnClickListener(R.id.tv_used);
         DecorationUtils.applyLabel(item, binding.stvName);
+        // Must be read before the branches below change the row for the first time.
+        RowDefaults defaults = rowDefaults.get(binding);
+        if (defaults == null) {
+            defaults = new RowDefaults(binding);
+            rowDefaults.put(binding, defaults);
+        }
         // Status 2 disables the use button and gives it the invalid background and can-use text.
-        // Any other status only makes it visible and enabled, and does not set its text or
-        // background here.
+        // Any other status makes it visible and enabled, and puts back its initial background
+        // and text, which a status 2 item may have replaced in a reused row.
         if (item.getStatus() == 2) {
             binding.tvUse.setVisibility(View.VISIBLE);
             binding.tvUse.setEnabled(false);
@@ -42,6 +71,8 @@
         } else {
             binding.tvUse.setVisibility(View.VISIBLE);
             binding.tvUse.setEnabled(true);
+            binding.tvUse.setBackground(defaults.useBackground);
+            binding.tvUse.setText(defaults.useText);
         }
         // When the item is not enabled, buy is hidden and sold out is shown regardless of label
         // type.
@@ -52,7 +83,7 @@
         } else {
             // Label types 0, 1, 2 and 5 show buy and hide tvSoldOut. Type 3 hides buy and shows
             // the used text, and type 4 hides buy and shows the not-for-sale text. Any other label
-            // type changes neither view.
+            // type puts both views back to their initial state.
             if (item.getLabelType() == 0) {
                 binding.tvBuy.setVisibility(View.VISIBLE);
                 binding.tvSoldOut.setVisibility(View.GONE);
@@ -73,6 +104,10 @@
             } else if (5 == item.getLabelType()) {//钻石
                 binding.tvBuy.setVisibility(View.VISIBLE);
                 binding.tvSoldOut.setVisibility(View.GONE);
+            } else {
+                binding.tvBuy.setVisibility(defaults.buyVisibility);
+                binding.tvSoldOut.setText(defaults.soldOutText);
+                binding.tvSoldOut.setVisibility(defaults.soldOutVisibility);
             }
         }
         // Status 2 shows the past-due text. Otherwise expireDays is framed by the remainder and
